Tapping an action twice in quick succession sends two CLICK events to the field's dispatcher. This happens easily with an impatient double tap on a submit-style button. Whatever listens for the click then runs twice, for example submitting a form twice or opening a screen twice.

The action view should drop a tap that comes too soon after the last one it passed on. A quick double tap should count as a single click. The minimum gap should have a sensible default, and code that builds the view should be able to change it, including turning the guard off. A field that goes read only and then becomes enabled again should accept its next tap at once.

Today the click listener installed in init does the same three things on every tap. It requests focus, dispatches Event.CLICK with actionField.getValue() on the field's event dispatcher, and hides the keyboard. Nothing remembers the previous tap. Two taps a hundred milliseconds apart produce two dispatches. The only thing that ever stops a tap is applyEnabled(false). Its comment explains that a disabled Android view does not perform clicks. That state is driven by the READ_ONLY property from the field, though. It is not driven by the view's own clicks, and a listener cannot flip it in time to catch the second tap of a double tap.

An action field is the kind of control that triggers work: submitting, navigating, confirming. A duplicated CLICK there matters more than a duplicated focus change. The place where a tap becomes an event is this listener, so the guard belongs here.

I want a small per-view memory of when the last tap went through. Any tap that arrives within a configurable interval of it gets dropped. I keep the time in a long field, lastClickTime, and the interval in clickIntervalMillis. The interval starts at a public constant, DEFAULT_CLICK_INTERVAL_MILLIS, of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. A public getter and setter expose the interval. The existing constructor that ActionField calls with new ActionView(context, this) keeps its signature, so nothing that creates the view today has to change. It simply gets the default guard.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so adjusting the wall clock or changing time zones cannot make a later tap look earlier or far in the future. System.currentTimeMillis() can jump. A backwards jump could block taps for a long time, and a forward jump could let a duplicate through.

The decision sits in a private method, tryAcceptClick(). It reads the clock and returns false when a previous dispatched tap exists and the elapsed time is strictly less than the interval. Otherwise it records the current time and returns true. Recording happens only when a tap is accepted. So the interval is measured from the last dispatched tap, not from the last tap of any kind. If dropped taps also moved the mark, a user tapping steadily every 300 ms against a 500 ms interval would never get a second click through. Measuring from the last accepted tap caps the blocked window at one interval.

For the first tap I need a sentinel, not a zero timestamp. elapsedRealtime counts from boot. A zero start would in theory block a tap made within the first half second after boot. Long.MIN_VALUE is no good either, because now minus Long.MIN_VALUE overflows to a negative number, which is less than any interval and would drop the first tap. So I use a private constant NO_CLICK of -1, and the check tests lastClickTime != NO_CLICK explicitly before doing any subtraction.

A worked example uses the default 500 ms with taps at elapsed times 10000, 10300 and 10500. With the present lines all three taps dispatch CLICK, so the listener sees three clicks. With the new lines, the tap at 10000 finds NO_CLICK and dispatches, setting the mark to 10000. The tap at 10300 sees an elapsed time of 300, which is less than 500, so it is dropped. The tap at 10500 sees exactly 500. That is not less than 500, so it dispatches and moves the mark to 10500. Two clicks reach the dispatcher, and the boundary value itself counts as allowed.

With the interval set to 0, the same three taps all dispatch. A monotonic clock never gives a negative difference, so now - lastClickTime < 0 is never true. That matches the present behaviour, which is why zero is the documented way to turn the guard off. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. Silently treating it as zero would hide a mistake in the calling code.

A dropped tap should do nothing at all. I put the check at the top of onClick and return before requestFocus, the dispatch and ViewHelper.hideKeyboard. Moving focus or hiding the keyboard for a tap that produces no click would be a visible side effect with no matching event. For an accepted tap the order of the three existing calls stays as it is. The CLICK event still carries actionField.getValue().

The case that needs thought is the read-only round trip. A common pattern is that the click makes the field read only while some work runs, and the field becomes enabled again when the work finishes. If that finishes quickly, well inside 500 ms, the user's next deliberate tap would be swallowed by a guard that no longer has a reason to exist. So applyEnabled clears lastClickTime back to NO_CLICK when the view goes from disabled to enabled. I test enabled && !isEnabled() before setEnabled is called, so only a real transition resets the mark. A repeated READ_ONLY emission that leaves the view enabled does not. The init call to applyEnabled runs on a freshly constructed view, which is enabled by default, so it does not reset anything. That is harmless either way, because field initialisers have already set NO_CLICK before the constructor body calls init.

I considered other ways that the code itself suggests. One is to call setEnabled(false) inside the listener. That would fight applyEnabled, which owns the enabled state and the alpha for READ_ONLY, and it would dim the button for a moment on every tap. Another is to throttle inside the field's event dispatcher. That would affect every field type, not just actions, and the dispatcher cannot tell a duplicate tap from a legitimate second event. An Rx throttle would need the click turned into an observable first, and the listener here is a plain OnClickListener. A timestamp check in the listener is the smallest change that keeps the control where the tap arrives.

Besides the listener, applyEnabled, the new fields and the accessors, the class comment at the top needs a sentence. It currently says taps become CLICK events without qualification, and that is no longer true for a tap that follows too closely. The other comments around onClick stay accurate. The comment about getValue versus getJavaValue still holds for accepted taps.

A test should pin down four things. First, with a controllable clock, two taps closer than the interval dispatch once, and a tap exactly one interval after the last dispatched tap dispatches again. Second, dropped taps do not move the mark. With taps at 0, 300 and 600 after a first accepted tap at 0 and the default 500 ms, the tap at 600 must dispatch. Third, an interval of 0 dispatches every tap, and a negative interval throws. Fourth, a READ_ONLY emission that disables and then re-enables the view lets the very next tap through, even inside the interval.

@@ -1,6 +1,8 @@
 /*
  * Renders an action field as a tappable row or column with an optional icon and a label, and turns
- * taps into CLICK events on the field's event dispatcher. Construction inflates the layout and
+ * taps into CLICK events on the field's event dispatcher. A tap that follows the last dispatched
+ * tap more closely than the click interval is dropped, so a quick double tap sends a single CLICK.
+ * Construction inflates the layout and
  * binds the icon and label views. It then installs the click handler and hands subscribe to
  * ViewUtils.subscribeWhileAttached. Last, it paints the current icon, label, visibility, enabled
  * state, style and display options straight from the field. After that, each FieldProperty the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,29 @@
     private ActionField actionField;
 
     /**
+     * The default minimum time, in milliseconds, between two taps that both dispatch a CLICK
+     * event.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Marks that no tap has been dispatched yet, or that the last one no longer counts. A plain
+     * zero would not do, because elapsedRealtime itself starts at zero on boot.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * The minimum time, in milliseconds, that has to pass after a dispatched tap before the next
+     * tap dispatches again. Zero lets every tap through.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last tap that dispatched a CLICK event, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
+
+    /**
      * Instantiates a new Action view.
      *
      * @param context     the context
@@ -76,6 +102,29 @@
         init();
     }
 
+    /**
+     * Returns the minimum time between two dispatched taps.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two dispatched taps. A tap that arrives sooner after the last
+     * dispatched tap is dropped without sending a CLICK event. Zero turns the guard off.
+     *
+     * @param clickIntervalMillis the interval in milliseconds, zero or more
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + clickIntervalMillis);
+        }
+
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
     private void applyDisplayOptions(DisplayOptions displayOptions) {
         // A width of 0.5 or more puts icon and label side by side, and anything below stacks them.
         // For example, 0.5 gives HORIZONTAL and 0.4 gives VERTICAL.
@@ -87,6 +136,13 @@
     private void applyEnabled(boolean enabled) {
         // The half alpha only dims the view. It is setEnabled(false) that stops the click listener
         // from running, because a disabled Android view does not perform clicks.
+        if (enabled && !isEnabled()) {
+            // A field that comes back from read only, for example after the work its click
+            // started has finished, accepts its next tap at once instead of waiting out the
+            // click interval.
+            lastClickTime = NO_CLICK;
+        }
+
         setAlpha(enabled ? 1.0f : 0.5f);
         setEnabled(enabled);
     }
@@ -166,6 +222,22 @@
         labelView.setText(label);
     }
 
+    private boolean tryAcceptClick() {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot make a tap look earlier
+        // or later than it was.
+        long now = SystemClock.elapsedRealtime();
+
+        // The interval is measured from the last dispatched tap, not from the last dropped one, so
+        // a burst of quick taps cannot keep the view blocked for longer than one interval. A tap
+        // exactly one interval later is accepted.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
     private void init() {
         // Inflation has to come before ButterKnife.bind, which looks up iconView and labelView
         // among the inflated children.
@@ -177,6 +249,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too close to the last dispatched one is dropped entirely, focus and
+                // keyboard included, so a quick double tap sends a single CLICK.
+                if (!tryAcceptClick()) {
+                    return;
+                }
+
                 requestFocus();
 
                 // The CLICK event carries the field's getValue, which is not the same call as the
